The integer validator treats a well-formed number that is too large for an int, such as "3000000000", as a format error. A value of "11" with bounds 1 to 10 is a range error, yet both are well-formed numbers outside the allowed values. The same validator also rejects a Long or Short passed to validate even when its value lies inside the bounds.

Whole numbers should be judged by their value. An in-range Byte, Short or Long should pass. Any well-formed decimal string outside the bounds, however large, should be reported as a range error. Malformed text should stay a format error.

Today parseIntegerValue trims the string, handles the empty case according to allowNull, and hands the rest to Integer.valueOf. Anything Integer.valueOf refuses ends up in the NumberFormatException handler and becomes "Invalid integer value format". The in-code comment admits the consequence: "3000000000" is reported as a format error and not a range error. The reason is purely mechanical. Integer.valueOf cannot tell "too big" apart from "not a number", so the validator cannot either.

For anyone reading configuration errors, that distinction matters. An operator who sets a timer to 3000000000 has written a perfectly good number that is simply too large. Being told the format is wrong sends them looking for stray characters instead of at the magnitude. The range message already exists and names the bounds, "Invalid integer. Value must be between <min> and <max>". That is exactly the hint they need, and it should be used for every well-formed number outside the bounds.

The second half of the gap is in validate. It only accepts an Integer instance. A Long 5L or a Short 5 is refused with "Invalid type ... where Integer expected", and the comment above the check says so openly. The bounds are ints and the check is about numeric range, so the box type is an accident of how the caller produced the number. validate should accept any whole-number box type, Byte, Short, Integer or Long, and compare its value against the bounds. Floating types and anything else stay rejected as the wrong type, because a fractional value is not an integer whatever its magnitude.

These two halves fit together neatly. If validate can take a Long and compare it as a long, the string path can parse with Long.parseLong and hand the long straight to validate. Values between the int limits and the long limits then fail the ordinary range check, get logged by validate as "out of range", and raise the existing range exception. The int cast afterwards is safe, because a value that passed lies within minValue and maxValue, which are themselves ints. I prefer this over catching the NumberFormatException from Integer.valueOf and trying to reparse. It keeps a single range decision in one place rather than two.

One layer is still left. A digit string longer than a long can hold, such as "99999999999999999999", makes Long.parseLong throw too. For those I check, inside the handler, whether the text is a sign followed by decimal digits. If it is, the number is well-formed and certainly beyond any int bound, so I log it the same way validate would and throw the range exception, keeping the NumberFormatException as the cause. Anything else, such as "12a", "-", "1.5" or "0x64", remains a format error with the unchanged message.

I considered a regular expression for that shape check and decided against it. Integer.valueOf and Long.parseLong decide digits with Character.digit, which accepts non-ASCII decimal digits. A default "\d" in a Java regex only matches ASCII 0 to 9. A small loop using Character.digit(c, 10) keeps the classifier consistent with the parser, so the only strings reclassified are ones the parser would call numeric apart from their size. The loop also needs no new import.

I also looked at using Integer.decode or accepting hexadecimal, since bounds in the program are written as hex literals. I rejected it. Integer.decode reads a leading zero as octal, so "010" would silently change from 10 to 8. That would alter the meaning of values that may already be stored. The accepted syntax stays exactly what Integer.valueOf accepted before: an optional plus or minus sign followed by decimal digits, with surrounding whitespace trimmed first.

To show the effect, take a validator built with Integer.MIN_VALUE and Integer.MAX_VALUE, as most configuration keys use. For "3000000000" the present code throws "Invalid integer value format: param=X, value=3000000000". The new code parses it to the long 3000000000. validate finds it above 2147483647 and logs "value 3000000000 out of range min=-2147483648 max=2147483647". The thrown message is then "Invalid integer. Value must be between -2147483648 and 2147483647: param=X, value=3000000000". With bounds 0 and 100, "42" still returns 42 and "101" still gives the same range exception as before.

For validate called directly, validate("P", 5L, ctx) on a 0 to 100 validator returns false today with an invalid-type log. After the change it returns true. validate("P", 5000000000L, ctx) returns false with an out-of-range log, and validate("P", 1.0, ctx) still returns false with an invalid-type log. The null handling in front of the type check is untouched: null passes only when allowNull is set.

The range comparison moves into a small helper that takes a long and checks value >= minValue && value <= maxValue. Java widens the int bounds to long, so a Long just outside the int range can never wrap into range. The log line for Integer inputs stays byte-for-byte as before, because longValue of an Integer prints the same digits. The invalid-type log now lists the accepted types instead of saying only Integer. It would be false otherwise, and it is a verbose log line, not something stored or parsed.

The range message is built from two places now: the validate-failed path and the too-long-for-a-long path. I pull its text into one private helper that produces exactly today's string, so both places report identically. The format message keeps its wording and its cause.

Comments need attention because several would become false. The note that only Integer is accepted goes. So does the remark that out-of-int values surface as format errors. The block comment over parseIntegerValue gains a clearer statement of what counts as a format error versus a range error. The convertValue and parseInteger javadoc, the class javadoc and the field docs for the bounds now say the bounds are inclusive and describe the new classification.

Nothing changes for constructing validators. The constructor, its min-greater-than-max check, the public method names and signatures and the return type of convertValue all stay as they are. The configuration keys only build validators with int bounds and booleans, so they compile and behave as before, apart from the improved error category for oversized values. The stored string format of a setting is not widened in any way. Every string that parsed before parses to the same Integer, and every string that failed before still fails, only sometimes with the range message instead of the format message.

A test should pin down several cases. "3000000000" and "-3000000000" give the range message under full-int bounds. A forty-digit string gives the range message with a NumberFormatException cause. "12a", "+", "-" and "0x10" still give the format message. " 42 " with bounds 0 to 100 returns 42, and "+7" returns 7. Empty input still honours allowNull. Another test should cover validate returning true for Byte, Short and Long values inside the bounds, false for a Long beyond the int range, and false for Double and String values.

@@ -9,16 +9,21 @@
 /**
  * Integer validator.
  *
+ * Values handed to {@link #validate} may be any whole-number box type (Byte, Short, Integer or
+ * Long); they are compared against the inclusive int bounds by their numeric value. Strings
+ * handed to {@link #parseInteger} are decimal numbers with an optional sign. A well-formed number
+ * that does not fit the bounds, including one too large for an int or even a long, is reported
+ * as a range error rather than a format error.
  */
 public class IntegerValidator implements Validator {
 
     /**
-     * Minimum value allowed.
+     * Minimum value allowed (inclusive).
      */
     private int minValue = Integer.MIN_VALUE;
 
     /**
-     * Maximum value allowed.
+     * Maximum value allowed (inclusive).
      */
     private int maxValue = Integer.MAX_VALUE;
 
@@ -30,7 +35,9 @@
     private int validatorId = 0;
 
     /**
-     * The incoming string is parsed into an Integer, or a ValidationException is thrown.
+     * The incoming string is parsed into an Integer, or a ValidationException is thrown. A
+     * well-formed number outside the bounds is a range error; anything else that is not a
+     * decimal number is a format error.
      */
     @Override
     public Object convertValue(String param, String value,
@@ -74,21 +81,39 @@
                 return false;
             }
         } else {
-            // Only Integer is accepted, so a Long or a Short is rejected even when it lies inside
-            // the range.
-            if (value instanceof Integer) {
-                if ((Integer) value < minValue || (Integer) value > maxValue) {
-                    logError(param, "value " + (Integer) value + " out of range min=" + minValue
+            // Any whole-number box type is accepted and compared by value, so a Long or a Short
+            // inside the range passes while a Long beyond the int range fails the range check.
+            if (isWholeNumber(value)) {
+                long longValue = ((Number) value).longValue();
+                if (!isInRange(longValue)) {
+                    logError(param, "value " + longValue + " out of range min=" + minValue
                              + " max=" + maxValue);
                     return false;
                 }
             } else {
                 logError(param, "Invalid type " + value.getClass().getSimpleName()
-                         + " where Integer expected");
+                         + " where Byte, Short, Integer or Long expected");
                 return false;
             }
         }
         return true;
+    }
+
+    /*
+     * Whether the value is a boxed whole-number type that can be compared against the bounds
+     * without losing precision.
+     */
+    private static boolean isWholeNumber(@NonNull Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte;
+    }
+
+    /*
+     * Whether the value lies within the inclusive bounds. The comparison is done on longs so a
+     * value beyond the int range can never wrap into range.
+     */
+    private boolean isInRange(long value) {
+        return value >= minValue && value <= maxValue;
     }
 
     /**
@@ -98,7 +123,8 @@
      * @param value The string value.
      * @param context The context.
      * @return The Integer value.
-     * @throws ValidationException
+     * @throws ValidationException if the value is missing and null is not allowed, is not a
+     *         decimal number with an optional sign, or is a number outside the inclusive bounds.
      */
     public Integer parseInteger(String param, String value,
             Context context) throws ValidationException {
@@ -108,8 +134,10 @@
     /*
      * Return an integer if it matches the minValue and maxValue taken into
      * consideration.
-     * Throw ValidationException if value is null or empty or doesn't match
-     * expected integer format or is out of range.
+     * Throw ValidationException if value is null or empty (and allowNull is not
+     * set), isn't a decimal number with an optional sign, or is out of range.
+     * A well-formed number too large for an int or a long counts as out of
+     * range, not as a format error.
      */
     private Integer parseIntegerValue(String param, String value,
                                       Context context) throws ValidationException {
@@ -126,22 +154,57 @@
             }
         }
 
+        long longValue;
         try {
-            // Values outside int range, such as "3000000000", throw NumberFormatException and
-            // surface as a format error rather than a range error.
-            int intValue = Integer.valueOf(value);
-            // Both bounds are inclusive. For example, with min 1 and max 10, "10" returns 10 and
-            // "11" throws. validate also logs the reason.
-            if (!validate(param, intValue, context)) {
-                throw new ValidationException("Invalid integer. Value must be between " + minValue
-                                              + " and " + maxValue + ": param=" + param
-                                              + ", value=" + value, param, validatorId);
-            }
-            return intValue;
+            longValue = Long.parseLong(value);
         } catch (NumberFormatException e) {
+            if (isDecimalNumber(value)) {
+                // Well-formed but too large even for a long, so it is certainly out of range.
+                logError(param, "value " + value + " out of range min=" + minValue
+                         + " max=" + maxValue);
+                throw new ValidationException(rangeErrorMessage(param, value), e, param,
+                                              validatorId);
+            }
             throw new ValidationException("Invalid integer value format: param=" + param + ", value="
                                           + value, e, param, validatorId);
         }
+        // Both bounds are inclusive. For example, with min 1 and max 10, "10" returns 10 and
+        // "11" throws. Values outside int range, such as "3000000000", also fail here as range
+        // errors. validate also logs the reason.
+        if (!validate(param, longValue, context)) {
+            throw new ValidationException(rangeErrorMessage(param, value), param, validatorId);
+        }
+        // Safe: the value lies within minValue and maxValue, which are ints.
+        return (int) longValue;
+    }
+
+    /*
+     * Message used for every well-formed number that falls outside the bounds.
+     */
+    private String rangeErrorMessage(String param, String value) {
+        return "Invalid integer. Value must be between " + minValue + " and " + maxValue
+            + ": param=" + param + ", value=" + value;
+    }
+
+    /*
+     * Whether the non-empty value is an optional sign followed by one or more decimal digits.
+     * Digits are recognised the same way the number parsers recognise them.
+     */
+    private static boolean isDecimalNumber(@NonNull String value) {
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        if (start >= value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void logError(@NonNull String param, @NonNull String msg) {
